The news details screen always treats the item's image value as a bare file name and glues it onto the fixed upload base. An item without a picture still triggers a request for a file that does not exist, and leaves an empty picture area. An item whose image is already a full web address ends up with a broken doubled address. The screen should hide the picture when there is none and load full addresses as they are.

Today onViewCreated sets the title and body, then builds the Picasso request by concatenating the fixed upload base with whatever accNewsClass.getImage() returns. It then applies fit and centerCrop, loads into imageNews and clips it to its outline. It never looks at the value itself. If the image is null, the concatenation produces the base followed by the text "null". If it is an empty string, the request points at the upload directory itself. Either way Picasso gets a request that cannot produce a picture, and imageNews keeps its slot in the layout with nothing in it. If the backend ever sends a complete address, the base is still prefixed, and the result is a nonsense URL.

I want one small rule that decides where the picture comes from. No usable value means no picture. A value that already starts with http:// or https:// is used unchanged. Anything else is still treated as a file name under the upload base, exactly as now. I am putting this in a private helper, resolveImageUrl, that returns the address or null. That keeps the binding code readable and moves the base literal to a single spot instead of duplicating it. The other option the code suggests is to let the failed request run and rely on the catch block. But the catch only sees exceptions, and a bad URL is not an exception here, because Picasso fails asynchronously. So it would not help. I assume getImage() returns a String, since it is concatenated straight into the URL. That is probably so and still worth a glance at the model class.

When the helper returns null, imageNews is set to GONE, so the title and body close up instead of leaving an empty frame, and no Picasso request is made. Otherwise imageNews is set to VISIBLE explicitly. The view is freshly inflated each time, so this mostly documents intent, but it stays correct if the fragment's view is ever rebound. The fit, centerCrop and clip-to-outline steps stay on the loading path unchanged. The comment above the load has to change, because it currently says the value is only a file name. The argument key "accNews", the inflation and the error logging are untouched, and the adapter that creates the fragment does not need to change.

For example, an image of "photo.jpg" resolves to the upload base plus "photo.jpg", the same as today. An image of "" currently produces a request for the base followed by nothing, and " " for the base followed by spaces. Now it returns null and imageNews disappears. A null image now hides the view too, where today it requests a path ending in "null". A value beginning with "https://" today gets the base put in front of it. Now it is loaded exactly as given.

A test of the helper should cover four cases. Null and whitespace-only values return null. Mixed input like " photo.jpg " is trimmed before joining the base. Both the http:// and https:// prefixes pass through untouched. A UI check should confirm that imageNews has visibility GONE for an item without an image.

@@ -65,16 +65,23 @@
 
             title.setText(accNewsClass.getTitle());
             body.setText(accNewsClass.getContent());
-            // The image value is only a file name, so it is appended to the fixed upload base. fit
-            // and centerCrop scale the picture to the view's measured size and crop whatever
-            // overflows.
-            RequestCreator with = Picasso.with(getContext()).load("https://app.video-portal.example/upload/" + accNewsClass.getImage());
-            with.fit();
-            with.centerCrop();
-            with.into(imageNews);
-            // Clipping to the outline needs API 21, which is why the method carries the LOLLIPOP
-            // requirement.
-            imageNews.setClipToOutline(true);
+            // An item without a picture hides the image view instead of requesting a file that
+            // does not exist.
+            String imageUrl = resolveImageUrl(accNewsClass.getImage());
+            if (imageUrl == null) {
+                imageNews.setVisibility(View.GONE);
+            } else {
+                imageNews.setVisibility(View.VISIBLE);
+                // fit and centerCrop scale the picture to the view's measured size and crop
+                // whatever overflows.
+                RequestCreator with = Picasso.with(getContext()).load(imageUrl);
+                with.fit();
+                with.centerCrop();
+                with.into(imageNews);
+                // Clipping to the outline needs API 21, which is why the method carries the
+                // LOLLIPOP requirement.
+                imageNews.setClipToOutline(true);
+            }
         } catch (Exception e) {
             // Any failure, such as a null item, is only logged at debug level with the host
             // activity and this fragment. Binding stops at the step that failed.
@@ -82,4 +89,22 @@
         }
 
     }
+
+    // The image value is usually only a file name, so it is appended to the fixed upload base. A
+    // value that is already a full web address is used as it is. Returns null when the item has
+    // no picture.
+    @Nullable
+    private String resolveImageUrl(@Nullable String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return "https://app.video-portal.example/upload/" + name;
+    }
 }
